The app picker's tests never put more than a handful of apps in the list. Every row fits on screen, so the path that runs hardest while scrolling is never exercised: a row going off screen being reused for the next app. Two kinds of slip would therefore pass unnoticed. One is inflating a fresh row on every bind. The other is a reused row keeping the label or tick of the app it showed before. The same gap covers searching a long list.

What is wanted is test cases with a long list of installed apps. They should pin down three things: rows are reused, reused rows are rebound correctly, and filtering works over many rows.

Every scenario in these tests installs between two and four apps, and the expected label lists add one "Game Booster" row. The longest list checked is "Chrome", "Game Booster", "Maps", "Orchid", which is four rows. With so few rows, every item the adapter offers is also a laid-out child of the ListView. That is why labels() can simply walk getChildCount() and read R.id.label from each child, and why ticked(list, row) can index children directly.

On a real device, the hot path of this screen is the adapter's getView while the user flings through dozens or hundreds of installed apps. ListView keeps only the rows that fit and hands an off-screen row back as convertView for the next position. The picker only stays smooth if the adapter reuses that view instead of inflating a new one. The reuse is only correct if binding overwrites everything the previous item left behind, above all the CheckBox state. Nothing here would notice a regression in either respect, because no list is ever long enough to recycle.

I can't usefully time anything in Robolectric, so I won't try. Wall-clock assertions would be flaky and say little about a device. What I can pin down is the mechanism the performance rests on. With many apps, only part of the list is laid out. A convertView passed to the adapter comes back as the very same object. A reused row shows the new position's label and tick, including a tick being cleared.

To reach rows that are not on screen, I want to bind them straight through the adapter. ListView.getAdapter() returns a ListAdapter, and getView(position, convertView, parent) is the standard entry point the ListView itself calls, so calling it from the test follows the path the hot loop takes. I add a small bind(list, position, convertView) helper that passes the list as parent. I also add per-row readers, label(View) and ticked(View). The existing labels(list) and ticked(list, row) helpers then become thin wrappers over those readers, so the two ways of reading a row cannot drift apart. Their signatures and results stay as they are, and the four existing tests that use them keep calling them unchanged.

For the data, I install a hundred launchable non-games labelled "App 000" to "App 099", with packages com.example.app000 to com.example.app099. The zero padding is not cosmetic. Rows come in label order, and "App 10" would otherwise sort before "App 2". I format with Locale.ROOT, so a test machine with an unusual default locale cannot change the digits. I keep the count in a MANY constant, so the expected adapter count reads as MANY + 1, with the extra row being "Game Booster". "App 000" sorts before "Game Booster", so positions 0 to 99 are the installed apps and position 100 is "Game Booster". The helper preselects one package through EXTRA_SELECTED_PACKAGES_KEY, the same way pickerListsLaunchableNonGamesAndReturnsTheTicked builds its intent, and it waits with runUntil for the first child, just as openPicker does.

The first new case checks virtualisation. The adapter count is 101, the child count is strictly smaller, and the first laid-out label is "App 000". Today, with the largest fixture, child count and adapter count are both 4, so no existing assertion distinguishes a list that lays out everything from one that lays out only what fits. After the change, a layout that inflated all 101 rows would fail the strict comparison.

The second case is the core of the hot path. I bind position 0 with no convertView and keep that row. I bind position 50 passing the row back, assert assertSame on the result, and check that it now reads "App 050" and is ticked, since com.example.app050 is preselected. I then bind position 51 through the same row and expect "App 051" with the tick cleared. That last step matters most. An adapter that only ever sets the CheckBox to true for selected packages, and never resets it, would show App 051 as ticked. That is exactly the stale-state bug recycling produces. An adapter that ignores convertView fails on assertSame. For the example input, binding position 50 with the reused row gives label "App 050" and checked true, and binding position 51 gives "App 051" and checked false.

The third case covers searching a long list. The existing search test shows that matching ignores case, since "ch" matches "Chrome", and that label prefixes win when any exist. So the query "app 05" should leave exactly App 050 to App 059, an adapter count of 10. I read the count from the adapter rather than from laid-out children, because ten rows may or may not all fit on the screen. The first filtered row is App 050 and must be ticked. Its neighbour, bound through the same recycled row, must not be. Clearing the query must bring the count back to 101, with position 50 ticked and position 49 not. I am assuming the adapter's getCount and getView follow the filtered list, which is probably how a filterable adapter here behaves and which the existing labels-after-filter checks already rely on. I keep the space in the query deliberately: no package name contains a space, so the package-anywhere fallback cannot pull in extra rows.

I considered scrolling the real ListView with setSelection and reading laid-out children again. That depends on touch mode and on how Robolectric measures rows, so it would be a weaker and more fragile check than driving getView directly. Binding through the adapter is also precisely what the ListView does on every scroll step, so nothing is lost.

A few supporting changes follow. I need static imports for assertFalse and assertSame, and java.util.Locale. The header comment describes the helpers as reading labels and ticks from laid-out child rows. That stops being the whole truth once rows can be bound through the adapter, so I amend that sentence. Nothing else in the file changes, and no existing assertion is dropped or loosened.

If any of these cases fail against the current picker, that is the point. Either the adapter inflates per bind, or it leaves a tick behind on reuse, or filtering misbehaves at scale. Those are the faults this suite should catch before a long app list on a device does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app picker screen, run through the real screens. Each test either opens
  * the picker from the main grid's add cell or the settings whitelist row, or builds it directly
- * with an intent. Helpers read labels and ticks from laid-out child rows, tap rows by item click,
+ * with an intent. Helpers read labels and ticks from laid-out child rows or from rows bound
+ * straight through the list's adapter, so long lists can be read past the screen, tap rows by item click,
  * find the SearchView in the view tree, and hand the picker's result back to its caller. Installed
  * packages, memory and saved lists come from ScreenTest, and the expected labels include a "Game
  * Booster" row that no test installs.
@@ -9,7 +10,9 @@
 package com.ixlezo.gamebooster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,33 @@
     static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
+            labels.add(label(list.getChildAt(i)));
         }
         return labels;
     }
 
     static boolean ticked(ListView list, int row) {
-        return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
-    }
+        return ticked(list.getChildAt(row));
+    }
+
+    static String label(View row) {
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
+    static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Binds one position straight through the list's adapter, as the list does while scrolling,
+     * handing convertView back for reuse when it is not null.
+     */
+    static View bind(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** Enough installed apps that only part of the list fits on screen. */
+    static final int MANY = 100;
 
     /**
      * Clicks the row rather than its checkbox, so these tests expect a row click to toggle the
@@ -111,6 +134,22 @@
         // saved app that is index 1.
         main.grid.performItemClick(main.grid.getChildAt(main.boostedApps.size()), main.boostedApps.size(), 0);
         return openPicker(main);
+    }
+
+    /**
+     * MANY launchable non-games labelled "App 000" upwards, zero-padded so label order matches
+     * number order, with the given package starting ticked.
+     */
+    AppListActivity pickerWithManyApps(String selected) throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            String n = String.format(Locale.ROOT, "%03d", i);
+            install("com.example.app" + n, "App " + n, false, true);
+        }
+        Intent intent = new Intent(app, AppListActivity.class).putExtra(
+                AppListActivity.EXTRA_SELECTED_PACKAGES_KEY, new ArrayList<>(Arrays.asList(selected)));
+        AppListActivity picker = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+        runUntil(() -> picker.list.getChildCount() > 0);
+        return picker;
     }
 
     @Test
@@ -177,6 +216,33 @@
     }
 
     @Test
+    public void manyAppsLayOutOnlyTheRowsOnScreen() throws Exception {
+        AppListActivity picker = pickerWithManyApps("com.example.app050");
+
+        // All apps plus the "Game Booster" row are listed, but only the rows that fit are laid
+        // out as children, starting from the top in label order.
+        assertEquals(MANY + 1, picker.list.getAdapter().getCount());
+        assertTrue(picker.list.getChildCount() < picker.list.getAdapter().getCount());
+        assertEquals("App 000", labels(picker.list).get(0));
+    }
+
+    @Test
+    public void recycledRowsAreReusedAndRebound() throws Exception {
+        AppListActivity picker = pickerWithManyApps("com.example.app050");
+
+        View row = bind(picker.list, 0, null);
+        // A row handed back as convertView must come back as the same row, bound to its new
+        // position, rather than a fresh one being inflated for every row that scrolls in.
+        assertSame(row, bind(picker.list, 50, row));
+        assertEquals("App 050", label(row));
+        assertTrue(ticked(row));
+        // Rebinding that row to an app that is not ticked must clear the tick it carried.
+        assertSame(row, bind(picker.list, 51, row));
+        assertEquals("App 051", label(row));
+        assertFalse(ticked(row));
+    }
+
+    @Test
     public void searchMatchesLabelPrefixesThenLabelsAndPackagesAnywhere() throws Exception {
         install("com.example.chrome", "Chrome", false, true);
         install("com.example.orchid", "Orchid", false, true);
@@ -211,6 +277,31 @@
         // was the only row shown.
         assertEquals(Arrays.asList("Chrome", "Game Booster", "Maps", "Orchid"), labels(picker.list));
         assertTrue(ticked(picker.list, 3));
+    }
+
+    @Test
+    public void searchNarrowsManyAppsAndRebindsTicks() throws Exception {
+        AppListActivity picker = pickerWithManyApps("com.example.app050");
+        SearchView search = searchView(picker.getWindow().getDecorView());
+
+        // "app 05" starts the labels App 050 to App 059 and no package name holds a space, so
+        // exactly ten rows remain.
+        search.setQuery("app 05", false);
+        runUntil(() -> true);
+        assertEquals(10, picker.list.getAdapter().getCount());
+        View row = bind(picker.list, 0, null);
+        assertEquals("App 050", label(row));
+        assertTrue(ticked(row));
+        assertSame(row, bind(picker.list, 1, row));
+        assertEquals("App 051", label(row));
+        assertFalse(ticked(row));
+
+        // Clearing the filter brings every row back with the tick still on App 050 alone.
+        search.setQuery("", false);
+        runUntil(() -> true);
+        assertEquals(MANY + 1, picker.list.getAdapter().getCount());
+        assertTrue(ticked(bind(picker.list, 50, null)));
+        assertFalse(ticked(bind(picker.list, 49, null)));
     }
 
     @Test
